The share response and its entries are Serializable, and the file's header says every level of the tree can be serialised with the outer object. That fails when the share list or an entry's device list is a List that is not itself Serializable, such as a subList page of a larger list: writing the response throws NotSerializableException. Such a response should serialise and read back with the same elements in the same order. In-memory behaviour should not change, lists that serialise today should be written as they are now, and already saved data must stay readable.

The response class and its nested classes all implement Serializable, and the header comment concludes from this that the whole tree can be serialised together. The conclusion does not follow. Both share_list and device_list are declared as List, and List does not extend Serializable. Default serialization looks at the runtime object in the field, so the promise holds only when whoever called the setter happened to pass a serialisable implementation.

The setters accept any List and store the reference as it comes. The most ordinary way to get a bad one is subList: the view that ArrayList returns from it does not implement Serializable, although the ArrayList behind it does. Taking one page of shares, or the first few devices of an entry, is a natural thing to do with this data, and nothing goes wrong at the time of the call. The failure appears later, when the object is written, far from the line that caused it.

Take a response with total 45 and a share_list made by calling subList(0, 20) on an ArrayList of 45 entries. Under the present code, writeObject on an ObjectOutputStream reaches the share_list field, finds the view and throws NotSerializableException. With the new code, the stream receives total 45 and an ArrayList holding the same 20 entries, and reading it back gives total 45 and a list of size 20 in the same order.

The same weakness sits one level down. If the outer list is a plain ArrayList but one ShareListDTO carries a device_list that is a view of two devices, the write fails inside that entry. Repairing only the outer class would therefore leave half of the problem in place. Each of the two classes that own a list needs its own handling, and since every entry is written through its own class, the nested case works wherever the entry stands in the outer list. DeviceListDTO holds a String and two ints, so it needs nothing.

The obvious alternative is to copy into an ArrayList in the setters. I reject it because it changes what callers get in memory: today the getter hands back the very list that was set, and later changes to that list show through. Someone may well rely on that, and they would pay for a problem that exists only during serialization. It would also miss any list placed in the field without going through the setter. Narrowing the field type to ArrayList is worse, since the getter and setter signatures use List and the declared field type is part of the serialised form.

So the substitution belongs at the moment of writing. A private writeObject in each class picks the list to write, making an ArrayList copy only when the current one is not null and not Serializable, and then writes all fields through putFields and writeFields. The object's own field is never touched, so a write leaves the response exactly as it was. Temporarily swapping the field and calling defaultWriteObject would also work, but it would let another thread see the swapped value and would need a finally block to restore it.

Copying every list unconditionally would be shorter, but it would alter cases that work today. A LinkedList currently comes back as a LinkedList, and one list object shared by two entries comes back as one shared object. Keeping the copy conditional preserves both. For a LinkedList of three entries, the old and the new code put the same list object into the stream; a null list is still written as null.

There is a limit worth stating. Collections.unmodifiableList around a subList view produces a wrapper that does implement Serializable while its content does not, so the check lets it through and the write still fails as it does now. Detecting that would mean either copying everything or inspecting the wrapper, and I don't want to give up the behaviour of working lists for it. The setter comments say so plainly, so nobody takes the guarantee to be wider than it is.

Compatibility with saved data needs care, because neither class shows a declared serialVersionUID at its head, and as far as I can tell the default one applies. The default value is computed from non-private methods and constructors among other things, and private methods are left out, so a private writeObject does not disturb it. A static helper shared by the two classes would be tempting, but with older compiler targets a private method called across nested classes brings in a package-private accessor, and that would change the computed value. I accept a few repeated lines in exchange for keeping old streams readable.

The field names and types written are the ones that default serialization uses: total and share_list for the outer class, device_list, name, user_id and uuid for the entry. Reading needs no counterpart, because default reading matches those fields by name. The one maintenance cost is that a field added later must also be put in writeObject, otherwise it would silently be written as its default value. I note that beside each method.

The only difference a caller can notice after a successful round trip is the list type: what went in as a view comes out as an independent ArrayList, no longer backed by the larger list. That is unavoidable for a detached object, and before this there was no result at all. I describe it on the getters, and the header comment has to change as well, since its reasoning from Serializable classes alone is what is false today.

A test should write and read back a response whose share_list is a subList view and whose entry has a device_list that is also a view, then compare total, name, user_id, uuid and the devices. It should check that the getter still returns the original list instance after the write. Further cases should pin a null list staying null and a LinkedList returning as a LinkedList. If a stream saved by the current class can be kept as a fixture, reading it would guard the compatibility argument directly.

@@ -1,12 +1,16 @@
 /*
  * Serializable response listing shares: a total plus a list of share entries, each naming a user
  * and carrying that entry's own device list. The data is read from the outer list, then each
- * entry, then its device_list. The nested classes are static and Serializable, so every level of
- * the tree can be serialised together with the outer object.
+ * entry, then its device_list. The nested classes are static and Serializable, and a list that
+ * does not implement Serializable is written as an ArrayList copy, so every level of the tree can
+ * be serialised together with the outer object.
  */
 package com.jalvivia.xmapi.xm_bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //全部列表
@@ -17,6 +21,10 @@
     private int total;
     private List<ShareListDTO> share_list;
 
+    /**
+     * Returns the list that was set. After deserialisation, a list that was not Serializable
+     * comes back as an independent ArrayList.
+     */
     public List<ShareListDTO> getShare_list() {
         return share_list;
     }
@@ -25,12 +33,32 @@
         return total;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A subList view is fine here, but a Serializable
+     * wrapper around such a view still cannot be serialised.
+     */
     public void setShare_list(List<ShareListDTO> share_list) {
         this.share_list = share_list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a share_list that is not
+     * Serializable with an ArrayList copy in the stream. The field itself is left alone.
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ShareListDTO> shares = share_list;
+        if (shares != null && !(shares instanceof Serializable)) {
+            shares = new ArrayList<>(shares);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("share_list", shares);
+        out.writeFields();
     }
 
     public static class ShareListDTO implements Serializable {
@@ -42,6 +70,10 @@
          */
         private long uuid;
 
+        /**
+         * Returns the list that was set. After deserialisation, a list that was not Serializable
+         * comes back as an independent ArrayList.
+         */
         public List<DeviceListDTO> getDevice_list() {
             return device_list;
         }
@@ -58,6 +90,10 @@
             return uuid;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. A subList view is fine here, but a Serializable
+         * wrapper around such a view still cannot be serialised.
+         */
         public void setDevice_list(List<DeviceListDTO> device_list) {
             this.device_list = device_list;
         }
@@ -72,6 +108,24 @@
 
         public void setUuid(long uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a device_list that is not
+         * Serializable with an ArrayList copy in the stream. The field itself is left alone.
+         * A field added to this class must be put here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DeviceListDTO> devices = device_list;
+            if (devices != null && !(devices instanceof Serializable)) {
+                devices = new ArrayList<>(devices);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("device_list", devices);
+            fields.put("name", name);
+            fields.put("user_id", user_id);
+            fields.put("uuid", uuid);
+            out.writeFields();
         }
 
         public static class DeviceListDTO implements Serializable {
